When start-up fails, the error only says "Failed to start the program in" followed by whatever step name the shared context last recorded. It does not say which task list was running (static init, the Liquibase task or the run-time tasks), which task in that list failed, or that task's class. If the recorded step name is stale or missing, the report is hard to act on. Also, if closing the context after the failure throws, that new exception replaces the real cause.

The error should name the phase and identify the failing task. A failure while closing must not hide the original failure.

The program starts through one private helper, `run`. It takes the shared `StartupContext` and a varargs list of `StartupTask`s, deploys them in order with an enhanced for loop, and catches any Throwable. On failure it closes the context and throws a `RuntimeException` whose message is "Failed to start the program in " plus `context.getCurrentBuildStepName()`. It is called three times. The static block calls it for the sixteen static-init tasks and then for the single Liquibase task. `doStart` calls it for the twenty-six run-time tasks.

The first gap is that the message carries only one piece of identification: the step name the context holds when the exception arrives. The loop does not know which index it was on, because the enhanced for loop hides the position. The helper is also never told which of the three lists it is running. If a task throws before it records its own step name, the message probably names the previous step, or just says "null". The reader then has no phase, position or class to go on. The header comment says `run` "names that task in the error". Today that holds only to the extent that the context's step name happens to be right.

The second gap is in the catch block. `context.close()` runs the shutdown work that the tasks registered so far, and some of that work may itself throw. If it does, the exception from close escapes the catch. The `RuntimeException` that wraps the real task failure is never built, so the caller sees a close-time error and loses the cause.

I want the caller to get the same exception type as now. The message should start with exactly the text it starts with today, so anything matching on the prefix keeps working. After the recorded step name comes a parenthesised suffix with the phase, the one-based position of the failing task within its list, the list length and the task's class name. The cause stays the original Throwable.

For the phase, I give `run` a leading `String phase` parameter and define three package-private constants next to `NAME` and `FEATURES`: "static init", "Liquibase setup" and "run-time init". Each call site passes its own constant. The code suggests two other ways to learn the phase. One is a static flag flipped between the static block and `doStart`. The other is to infer the phase from which tasks are in the array. The flag cannot separate the two static-block calls. Inferring from the array is fragile. An explicit argument is the plainest, and `run` is private, so no caller outside the class is affected.

For the position, I replace the enhanced for loop with an indexed loop whose counter is declared before the `try`. That way the catch block can read it. Any Throwable from `tasks[index].deploy(context)` leaves `index` pointing at the task that failed, and the message can name `tasks[index].getClass().getName()`. The task classes live in `io.quarkus.deployment.steps` and carry their hash-suffixed names, so the full name identifies the exact step even when the context's step name does not.

I put message building in its own small static method, `failureMessage`, so the catch block stays short and the format sits in one place. It takes the phase, the context, the task array and the index. It still calls `context.getCurrentBuildStepName()` exactly as today, so that part of the text is unchanged. It appends ", task N of M: class" only while the index is inside the array. A failure from `deploy` always leaves the index inside the array, so this is only a guard. A null element is unlikely, since every call site passes `new` expressions. If one did occur, `deploy` would throw a `NullPointerException`, and building the message must not throw a second one. So a null slot is written as "null" instead of calling `getClass()` on it.

For the close problem, I move the close into `closeAfterFailure`. It calls `context.close()` inside its own try and attaches any Throwable from close to the task's failure with `addSuppressed`. After that, `run` throws the `RuntimeException` as before. The context is still closed on every failure and shutdown work still runs, so that behaviour is unchanged. The only difference is that a failing close no longer replaces the real failure. One edge case matters: `addSuppressed` rejects adding a Throwable to itself. Closing could in theory rethrow the very instance that the task threw, so I skip suppression when the two are the same object. Otherwise the guard itself would throw an `IllegalArgumentException` and bury both.

Here is an example. Suppose `VertxHttpProcessor$openSocket1753087980` throws in `doStart`. Today the message is "Failed to start the program in " followed by the recorded step name, and nothing else. With the new lines it is that same text followed by " (run-time init, task 26 of 26: io.quarkus.deployment.steps.VertxHttpProcessor$openSocket1753087980)". Now suppose the Liquibase task throws during class loading. The `ExceptionInInitializerError` wraps a `RuntimeException` whose message ends with " (Liquibase setup, task 1 of 1: io.quarkus.deployment.steps.LiquibaseProcessor$configure1103454684)". That makes it clear the static-init list itself completed.

Some things stay as they are. The task objects are built in the argument lists before `run` is entered. A constructor that throws is therefore still not reported by `run`: during class loading it surfaces directly as the `ExceptionInInitializerError`, and in `doStart` as the raw exception. Only failures inside `deploy` get the richer message, which is where the task's work happens. The order of the tasks, the early `Config.ensureInitialized()`, the timing calls, `doStop` and `getName` do not change.

Two comments have to follow. The file header says `run` "names that task in the error", and the `run` javadoc says the exception names "the step that was deploying". Both should now describe the phase, position and class, and the header should mention that a failing close no longer hides the task failure. The class javadoc still holds.

A test should check several things. It should force a task in the middle of a list to throw and confirm that the message starts with "Failed to start the program in ", contains the right phase, the right "task N of M" and the task's class name, and that the cause is the thrown instance. It should also run a task whose shutdown work throws on close and confirm that the task failure is still the cause, with the close failure among its suppressed exceptions. The existing start path, `new ApplicationImpl().start(ARGS)`, needs no change because `run` is private and the constructor and `doStart` keep their signatures.

@@ -4,7 +4,8 @@
  * surfaces as an ExceptionInInitializerError and leaves the class unusable. doStart then stores
  * the arguments, runs the run-time tasks and prints the start-up line, and doStop closes the
  * context. Each task list goes through run, which stops at the first failing task, closes the
- * context and names that task in the error.
+ * context and names the phase, the step, that task's position in its list and its class in the
+ * error. A failure while closing the context is kept with the task's failure instead of replacing it.
  */
 package io.quarkus.runner;
 
@@ -30,6 +31,13 @@
     static final String NAME = "identity-server";
     static final String FEATURES = "agroal, cdi, hibernate-orm, jdbc-h2, liquibase, narayana-jta, rest, rest-jackson, smallrye-health, vertx";
     /**
+     * Phase names shown in start-up failure messages, so that the error says which task list was
+     * running: the static-init tasks, the Liquibase task or the run-time tasks.
+     */
+    static final String STATIC_INIT_PHASE = "static init";
+    static final String LIQUIBASE_PHASE = "Liquibase setup";
+    static final String RUNTIME_INIT_PHASE = "run-time init";
+    /**
      * Filled by the static block before any instance exists, then read by doStart and closed by
      * doStop; tasks pass values to later tasks through it.
      */
@@ -41,7 +49,7 @@
         // fields.
         Config.ensureInitialized();
         STARTUP_CONTEXT = new StartupContext();
-        run(STARTUP_CONTEXT,
+        run(STATIC_INIT_PHASE, STARTUP_CONTEXT,
                 new LoggingResourceProcessor$setupLoggingRuntimeInit1554649405(),
                 new VertxCoreProcessor$ioThreadDetector1463825163(),
                 new BlockingOperationControlBuildStep$blockingOP558072755(),
@@ -59,7 +67,7 @@
                 new ResteasyReactiveProcessor$setupDeployment713137389(),
                 new ResteasyReactiveProcessor$addDefaultAuthFailureHandler1423857291());
         // Liquibase's services: the configured implementations, before anything uses Liquibase.
-        run(STARTUP_CONTEXT, new LiquibaseProcessor$configure1103454684());
+        run(LIQUIBASE_PHASE, STARTUP_CONTEXT, new LiquibaseProcessor$configure1103454684());
     }
 
     /**
@@ -76,7 +84,7 @@
         STARTUP_CONTEXT.setCommandLineArguments(args);
         // The router is preinitialized, built and finalized before openSocket, the last task, so
         // the socket opens only after every earlier run-time task has deployed.
-        run(STARTUP_CONTEXT,
+        run(RUNTIME_INIT_PHASE, STARTUP_CONTEXT,
                 new VertxCoreProcessor$createVertxThreadFactory1036986175(),
                 new VertxCoreProcessor$createVertxContextHandlers780169010(),
                 new ThreadPoolSetup$createExecutor2117483448(),
@@ -111,18 +119,54 @@
     /**
      * Deploys the tasks in array order, and does nothing when there are no tasks. Any Throwable,
      * Errors included, skips the remaining tasks and closes the whole context, so the shutdown
-     * work registered so far runs. It is then rethrown as a RuntimeException naming the step that
-     * was deploying.
+     * work registered so far runs; a Throwable from closing is attached to the task's failure as
+     * suppressed instead of replacing it. The failure is then rethrown as a RuntimeException
+     * naming the step that was deploying, the phase, and the position and class of the failing
+     * task.
      */
-    private static void run(StartupContext context, StartupTask... tasks) {
+    private static void run(String phase, StartupContext context, StartupTask... tasks) {
+        int index = 0;
         try {
-            for (StartupTask task : tasks) {
-                task.deploy(context);
+            for (; index < tasks.length; index++) {
+                tasks[index].deploy(context);
             }
         } catch (Throwable t) {
+            closeAfterFailure(context, t);
+            throw new RuntimeException(failureMessage(phase, context, tasks, index), t);
+        }
+    }
+
+    /**
+     * Closes the context after a failed task. A Throwable from closing is added to the task's
+     * failure as suppressed, so the report still leads with the task that failed.
+     */
+    private static void closeAfterFailure(StartupContext context, Throwable failure) {
+        try {
             context.close();
-            throw new RuntimeException("Failed to start the program in " + context.getCurrentBuildStepName(), t);
+        } catch (Throwable closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
         }
+    }
+
+    /**
+     * Builds the start-up error text: the step name the context recorded, then the phase, the
+     * one-based position of the failing task in its list and the task's class, for example
+     * "Failed to start the program in X (run-time init, task 26 of 26:
+     * io.quarkus.deployment.steps.VertxHttpProcessor$openSocket1753087980)".
+     */
+    private static String failureMessage(String phase, StartupContext context, StartupTask[] tasks, int index) {
+        StringBuilder message = new StringBuilder("Failed to start the program in ")
+                .append(context.getCurrentBuildStepName())
+                .append(" (")
+                .append(phase);
+        if (index < tasks.length) {
+            StartupTask task = tasks[index];
+            message.append(", task ").append(index + 1).append(" of ").append(tasks.length)
+                    .append(": ").append(task == null ? "null" : task.getClass().getName());
+        }
+        return message.append(')').toString();
     }
 
     @Override
